Every case in the CSV Analyser tests ends its lines with a bare line feed, and every input ends with one. Files exported on Windows end lines with a carriage return and line feed, and hand-edited files often lack the final line break. Nothing pins down how the Analyser treats either. A stray carriage return could spoil the headers, the last column's type and values, the row count, or quoted fields. We want cases that cover these endings: with and without a header row, with quoted fields, and with a last record that has no line break.

Each test builds its input as a Java string, and the analyse helper turns it into UTF-8 bytes for the Analyser, with null and '\0' as the last two constructor arguments. Every line in every input ends with "\n" and nothing else. The multi-line quoted field and the doubled quote before a break also use "\n". The file's opening comment lists what the cases cover, and line endings are not among them.

The gap matters because both line endings are common, and this is where a CSV reader usually goes wrong. If the Analyser splits records on the line feed alone, each record's last field probably keeps a trailing "\r". That would turn "false" into "false\r", and a boolean or number column at the end of the line would probably fall back to the string code 11. The header name would carry the carriage return too. Another risk is that the final "\r\n" yields an empty extra record, or that a last line without any line break is dropped. None of this would show up in the current tests.

The cheapest way to get CRLF inputs is a small private helper that replaces every "\n" with "\r\n". The new cases can then read like the existing ones, and the reader can see the Unix form of each input. I considered writing the "\r\n" sequences out by hand, but that makes the strings noisy and easy to get wrong. The helper has one limit: it would also rewrite line breaks inside quoted fields. Its comment says it is only for inputs without such breaks, and I keep every quoted field in the new cases on one line. Whether the Analyser should keep a "\r\n" inside a quoted value as is, or normalise it, is a separate question that I do not want to settle here.

The first new case follows the first existing one. It uses a header row "name;amount;active" with German numbers "1,5" and "2,25" and booleans in the last column. The boolean column is deliberately last, because that is where a leftover carriage return would land. The expected headers are "name", "amount", "active" and the codes are 11, 6, 8. These are the same codes the first test uses for a string, a decimal number and a boolean. The second row should give 2.25 and Boolean.FALSE. Today no input like this is tested. With the new case, any "\r" left behind would probably surface either as a changed header, a type code of 11 in the third position, or a string instead of Boolean.FALSE.

The second case mirrors the headerless test. The input is "1,x\n2,y\n3,z\n" turned into CRLF with Locale.US. As in the existing headerless case, the first line holds a number like the others, so the headers should be the type names "Number" and "String", with codes 6 and 11. The point is the count: the final "\r\n" ends the third record and must not start a fourth, empty one. So the case asks for exactly three rows and "z" as the last field of the third row.

The third case reuses the content of the repeated-header test, "a\tb\nc\td\na\tx", but with CRLF and no line break after the last record. That test's comment explains that the header is judged to be data because a value repeats a header name. The repeated "a" sits in the last record. If that record were lost for lack of a terminator, the header decision would probably change along with the row count. So the expected headers stay "String" and "String2", the rows stay at three, and the third row's second field must be "x".

The fourth case sits next to the doubled-quote test and covers the other side of quoting. A field closes with a quote immediately followed by "\r\n". The input is "name;note", then Alice with the quoted value say ""hi"" closed right before the line end, then "Bob;x". Expected are two rows, a note of say "hi" with the quotes undoubled and nothing after the closing quote, and "Bob" as the first field of the second row. A parser that sees the "\r" after the closing quote as ordinary text would probably either append it, report a malformed field, or merge the two records. All of these break at least one of the three assertions.

I keep the Analyser's existing contract out of the question. The constructor call, getHeaders, getColumnTypes and getRows are used exactly as the other tests use them. All expected type codes are among those the file already asserts. The new cases rely on no new library calls. String.replace is standard, and List is already imported, so no import changes.

I also want to leave the existing cases alone. They still assert the same headers, codes and values. The new cases sit beside them and check headers, row counts and values like the LF originals they mirror.

The opening comment lists what the tests cover, and after this it would be incomplete. I extend its last sentence to say that lines may also end in a carriage return and line feed, and that the last record may lack its line break.

If one of these cases fails, that is a real finding about the Analyser rather than about the test. Each input is a Unix input like those the file already expects to work, changed to CRLF line ends. That is also why I chose these expected values: they follow from the assertions the file already makes for similar LF inputs.

@@ -3,7 +3,8 @@
  * numeric type code per column and the parsed rows. The cases cover delimiter detection for
  * semicolon, comma and tab, and locale-dependent numbers and dates. Quoted fields with delimiters,
  * line breaks and doubled quotes are covered too, as are files without a header row and a long
- * file where two delimiters tie on every line.
+ * file where two delimiters tie on every line. Lines may also end in a carriage return and line
+ * feed, and the last record may lack its line break.
  */
 package com.inet.report.test;
 
@@ -33,6 +34,15 @@
         return new Analyser( csv.getBytes( StandardCharsets.UTF_8 ), locale, null, '\0' );
     }
 
+    /**
+     * Replaces every line feed with a carriage return and line feed, as files written on Windows
+     * have them. Only for inputs without line breaks inside quoted fields.
+     */
+    private static String crlf( String csv )
+    {
+        return csv.replace( "\n", "\r\n" );
+    }
+
     @Test
     public void detectsDelimiterHeaderAndTypes()
     {
@@ -54,6 +64,20 @@
     }
 
     @Test
+    public void crLfLineEndingsLeaveNoCarriageReturnInLastColumn()
+    {
+        // The last column is a boolean, so a carriage return left at the end of each line would
+        // spoil its header, its type and its values.
+        Analyser a = analyse( crlf( "name;amount;active\nAlice;1,5;true\nBob;2,25;false\n" ), Locale.GERMANY );
+        assertArrayEquals( new String[] { "name", "amount", "active" }, a.getHeaders() );
+        assertArrayEquals( new int[] { 11, 6, 8 }, a.getColumnTypes() );
+        List<Object[]> rows = a.getRows();
+        assertEquals( 2, rows.size() );
+        assertEquals( 2.25, ((Number)rows.get( 1 )[1]).doubleValue() );
+        assertEquals( Boolean.FALSE, rows.get( 1 )[2] );
+    }
+
+    @Test
     public void withoutHeaderNamesComeFromTypes()
     {
         // The first line holds a number and a datetime like every other line, and the expected
@@ -66,6 +90,17 @@
     }
 
     @Test
+    public void withoutHeaderCrLfGivesNoEmptyRecord()
+    {
+        // The final \r\n ends the third record; it must not start a fourth, empty one.
+        Analyser a = analyse( crlf( "1,x\n2,y\n3,z\n" ), Locale.US );
+        assertArrayEquals( new String[] { "Number", "String" }, a.getHeaders() );
+        assertArrayEquals( new int[] { 6, 11 }, a.getColumnTypes() );
+        assertEquals( 3, a.getRows().size() );
+        assertEquals( "z", a.getRows().get( 2 )[1] );
+    }
+
+    @Test
     public void headerOfStringsIsDataIfRepeated()
     {
         // all columns are strings and a value equals the header name: the first row is data
@@ -73,6 +108,17 @@
         // The second string column is named String2 so that the two headers stay distinct.
         assertArrayEquals( new String[] { "String", "String2" }, a.getHeaders() );
         assertEquals( 3, a.getRows().size() );
+    }
+
+    @Test
+    public void lastRecordWithoutLineBreakIsKept()
+    {
+        // Same content as above, but with \r\n line ends and no line break after the last record.
+        // The repeated "a" sits in that last record, so it still decides that the first row is data.
+        Analyser a = analyse( crlf( "a\tb\nc\td\na\tx" ), Locale.US );
+        assertArrayEquals( new String[] { "String", "String2" }, a.getHeaders() );
+        assertEquals( 3, a.getRows().size() );
+        assertEquals( "x", a.getRows().get( 2 )[1] );
     }
 
     @Test
@@ -95,4 +141,15 @@
         assertEquals( 2, a.getRows().size() );
         assertEquals( "say \"hi\"\nthere", a.getRows().get( 0 )[1] );
     }
+
+    @Test
+    public void closingQuoteBeforeCrLfEndsField()
+    {
+        // A closing quote right before \r\n ends both the field and the record; the \r must not
+        // end up in the note or join the two records.
+        Analyser a = analyse( crlf( "name;note\nAlice;\"say \"\"hi\"\"\"\nBob;x\n" ), Locale.US );
+        assertEquals( 2, a.getRows().size() );
+        assertEquals( "say \"hi\"", a.getRows().get( 0 )[1] );
+        assertEquals( "Bob", a.getRows().get( 1 )[0] );
+    }
 }
